The manager screen shows every device under every user, and user rows do nothing when tapped, so long lists are tedious to scan. Tapping a user row should fold away the device rows beneath it and show how many are hidden after the name; tapping again brings them back in order.

getList() must keep matching adapter positions, so folded rows leave it; getFullList() should return everything. setList opens all sections. Deleting a device whose row got folded meanwhile must still work, reopening its section. Taps on rows on their way out, and deletes for rows already gone, should do nothing.

Today the user branch of onBindViewHolder does one thing: it puts userbo.name into tv. There is no click handling on that row, so a user row is only a caption, and every device below it always takes up space. With a few users who each own several devices, finding one person means scrolling past everybody else's entries. Folding a section by tapping its caption is the natural next step, and the adapter is the right home for it because it already owns the list and the notifications.

The main design question is what list means once some rows are hidden. The callbacks in SmartDeviceManagerInf hand over the holder itself, so a caller probably finds the entry with getList().get(holder.getAdapterPosition()). If I kept hidden rows in list and mapped positions somewhere else, that lookup would silently return the wrong entry. So list stays exactly the rows on screen, and hidden rows move into a separate map until they are wanted again.

The map is keyed by the user entry object, and I choose an IdentityHashMap so that it does not matter whether SmartDeviceManagerBo defines its own equality. Keying by userId is the alternative that delete2 suggests, but two user rows with the same id would then share one entry. The object in the list is already a unique and convenient handle.

A section is the run of non-user rows directly after a user row, up to the next user row or the end. I prefer this to collecting every device with a matching userId anywhere in the list, because putting a contiguous run back right after its user row restores the exact order. Gathering scattered rows would reorder them on the way back. A user row with nothing beneath it has an empty run, so tapping it should simply do nothing.

Take the rows user Ann, device 1, device 2, user Ben, device 3. Today a tap on Ann changes nothing, and device 3 stays at position 4. With folding, the two devices move into the map, list becomes Ann, Ben, device 3, the caption reads "Ann (2)", and the adapter reports two rows removed from position 1. Device 3 is now at position 2, and getList().get(2) returns it. A second tap inserts the two rows at position 1 and the caption is "Ann" again.

The count in brackets is the only cue I can give safely. The user holder offers tv, and adding an arrow would mean touching a layout and a holder class outside this file. An unfolded row keeps the plain name, so a list that nobody has folded looks as it does now.

Folding also makes a weakness in delete matter. The present lines call list.remove(holder.getAdapterPosition()) directly. If a caller confirms a deletion first, or waits for a server, the user may fold the section in between. The holder then has no adapter position, getAdapterPosition returns -1, and list.remove(-1) throws. delete2 has the same problem one line earlier, at list.get. A missing position used to be an odd case; folding puts it one tap away.

To deal with that, device rows remember their entry in the tag of itemView when they are bound. Deletion still uses the adapter position whenever there is one. Only when there is none does it search by the remembered entry. If the entry sits in a folded section, that section opens first, and the ordinary removal then runs on a real index.

Suppose Ann is folded and a deletion of device 2 arrives late. The present code would be asked to remove index -1 and fail. The new code finds device 2 among Ann's hidden rows, opens the section, sees the row at index 2, removes it, and leaves Ann, device 1, Ben, device 3. Reopening is deliberate: the person sees the result, and the count never needs separate upkeep. If the entry is in neither place, it has already gone and both delete methods return quietly.

There is one limit I accept. If the holder has been bound to a different row by the time the deletion arrives, it has a valid position, and that position wins, as it does today after scrolling. Solving that properly would mean handing callers the entry instead of the holder, which changes the interface. I leave that for a separate decision.

The second half of delete2 needs a small precaution. It removes the first user row with the device's userId. If that row happens to be folded, which can occur when the deleted device sits outside its own user's run, the hidden devices would vanish along with the key. Opening the section just before the user row goes keeps those devices on screen, which matches how delete2 treats remaining visible devices now.

Rows that are animating away can probably still receive a tap for a moment. The contentLay listener reads list.get(position) at once, so a position of -1 would throw there. The delete listener would pass on a holder with no position and leave the caller to trip over it. Both should ignore such taps, since the row is no longer in the list the person is acting on.

setList takes the caller's list by reference, and I keep that, so folding takes rows out of that same object just as deleting already does. Callers that need all devices, for a total for instance, get getFullList(), a fresh list with hidden rows back in their places. setList also forgets all folds. Carrying folds over would mean matching old users to new ones and removing rows from a list the caller has only just supplied, and it could hide newly added devices.

Tests should pin down the five-row example in both directions, including the caption and the order after reopening. They should check that getList().get(position) agrees with the bound row while a section above is folded, and that getFullList() is the same before and after a fold. The late deletion deserves a case for delete and for delete2, plus one where the same holder is deleted twice. A user row without devices and a setList call while something is folded complete the set.

@@ -5,6 +5,9 @@
  * depend on that choice. Device-row taps and delete taps go to a SmartDeviceManagerInf as the
  * holder itself. The caller then removes rows with delete, or with delete2 to drop a device
  * together with its user header.
+ * Tapping a user row folds the device rows below it away, and tapping it again brings them back.
+ * Folded rows are taken out of the list, so getList always lines up with adapter positions, while
+ * getFullList also includes the folded rows.
  */
 package com.calnovia.ehome.zlocation.adapter;
 
@@ -27,12 +30,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDeviceManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // Only the rows on screen; the device rows of a folded user are kept in folded instead
     private List<SmartDeviceManagerBo> list;
+    // User entry -> its hidden device rows, in their original order
+    private Map<SmartDeviceManagerBo, List<SmartDeviceManagerBo>> folded;
     private ArrowDrawable arrowDrawable;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -43,6 +51,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        folded = new IdentityHashMap<>();
         arrowDrawable = new ArrowDrawable(context, R.color.black_overlay, 2);
         imageLoader = ImageLoader.getInstance();
         // Avatars fall back to the default user image while loading, for an empty URI and on
@@ -78,9 +87,31 @@
         // onCreateViewHolder builds a UserViewHolder only for type 1.
         if (holder instanceof UserViewHolder) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.tv.setText(list.get(i).userbo.name);
+            // A folded user shows the number of hidden devices after the name.
+            List<SmartDeviceManagerBo> rows = folded.get(list.get(i));
+            if (rows == null) {
+                viewHolder.tv.setText(list.get(i).userbo.name);
+            } else {
+                viewHolder.tv.setText(list.get(i).userbo.name + " (" + rows.size() + ")");
+            }
+            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicks(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (folded.containsKey(list.get(position))) {
+                        unfold(position);
+                    } else {
+                        fold(position);
+                    }
+                }
+            });
         } else {
             final SmartDeviceViewHolder viewHolder = (SmartDeviceViewHolder) holder;
+            // Remembered so that a delete can still find the entry after its row was folded away.
+            viewHolder.itemView.setTag(list.get(i));
             viewHolder.name.setText(list.get(i).userbo.name);
             // The stored mobile value is Base64 text; it is decoded with DEFAULT flags, and the
             // bytes are shown as a string in the platform charset.
@@ -104,6 +135,10 @@
                     // Uses the holder's current position, so the check reads the right entry after
                     // earlier rows were removed.
                     int position = viewHolder.getAdapterPosition();
+                    // The row is already on its way out, for example because it was just folded.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps on type "3" rows are ignored, in line with their hidden arrow.
                     if(list.get(position).smartDeviceBo.getType().equals("3")){
                         return;
@@ -119,7 +154,9 @@
             viewHolder.deleteTv.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View view) {
-                    if (smartDeviceManagerInf != null) {
+                    // As above, a row on its way out no longer reacts.
+                    if (smartDeviceManagerInf != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         smartDeviceManagerInf.delete(holder);
                     }
                 }
@@ -142,6 +179,8 @@
 
 
     public void setList(List<SmartDeviceManagerBo> list) {
+        // A new list starts with every section open.
+        folded.clear();
         this.list.clear();
         this.list = list;
         notifyDataSetChanged();
@@ -161,23 +200,31 @@
     }
 
     public void delete(RecyclerView.ViewHolder holder) {
-        // The position is taken before notifyItemRemoved, so the remove, the log and the
-        // notification all use the same index.
-        list.remove(holder.getAdapterPosition());
-        Log.e(TAG,"delete:   "+holder.getAdapterPosition());
-
-        notifyItemRemoved(holder.getAdapterPosition());
+        // The position is resolved once, so the remove, the log and the notification all use the
+        // same index.
+        int position = positionForDelete(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        Log.e(TAG,"delete:   "+position);
+
+        notifyItemRemoved(position);
 
     }
 
     // Removes the device row and then the user row of the same user
     public void delete2(RecyclerView.ViewHolder holder) {
+        int position = positionForDelete(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The owner's userId is read before the device row is removed, since the entry is gone
         // afterwards.
-        String userId = list.get(holder.getAdapterPosition() ).smartDeviceBo.userId;
-        list.remove(holder.getAdapterPosition());
-        Log.e(TAG,"delete2:   "+holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        String userId = list.get(position).smartDeviceBo.userId;
+        list.remove(position);
+        Log.e(TAG,"delete2:   "+position);
+        notifyItemRemoved(position);
 
         // Scans from the start for the first user row with that userId, and break stops after one
         // removal because removing shifts later indices. Example: with rows [user A, device A] and
@@ -186,6 +233,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isUser) {
                 if (list.get(i).userbo.userId.equals(userId)) {
+                    // Devices still folded under this user must not disappear with its row.
+                    unfold(i);
                     list.remove(i);
                     notifyItemRemoved(i);
                     break;
@@ -194,6 +243,70 @@
         }
     }
 
+    // Hides the device rows between the user row at position and the next user row
+    private void fold(int position) {
+        int end = position + 1;
+        while (end < list.size() && !list.get(end).isUser) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) {
+            return;
+        }
+        List<SmartDeviceManagerBo> section = list.subList(position + 1, end);
+        List<SmartDeviceManagerBo> rows = new ArrayList<>(section);
+        section.clear();
+        folded.put(list.get(position), rows);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    // Puts the hidden device rows back below the user row at position, if there are any
+    private void unfold(int position) {
+        List<SmartDeviceManagerBo> rows = folded.remove(list.get(position));
+        if (rows == null) {
+            return;
+        }
+        list.addAll(position + 1, rows);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    // The holder's own position, or, when its row has left the screen, the position of the entry
+    // it was bound to. A folded section holding that entry is opened first, and the loop then
+    // reaches the entry in the list. NO_POSITION means the entry is gone.
+    private int positionForDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        Object row = holder.itemView.getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+            List<SmartDeviceManagerBo> rows = folded.get(list.get(i));
+            if (rows != null && rows.contains(row)) {
+                unfold(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A new list of all rows, with the folded ones in their places
+    public List<SmartDeviceManagerBo> getFullList() {
+        List<SmartDeviceManagerBo> full = new ArrayList<>();
+        for (SmartDeviceManagerBo row : list) {
+            full.add(row);
+            List<SmartDeviceManagerBo> rows = folded.get(row);
+            if (rows != null) {
+                full.addAll(rows);
+            }
+        }
+        return full;
+    }
+
+    // The rows on screen, indexed by adapter position; folded rows are not included
     public List<SmartDeviceManagerBo> getList() {
         return list;
     }
